The cover of an uploaded video can only be one of the preview thumbnails. When none of those frames is any good, the user has no way to use a prepared picture. Let a long press on the large preview, once a video is loaded, offer a picture from the device as cover or a return to the selected frame. Choosing a thumbnail or another video must drop the picture, and an upload must wait while a picture is still being prepared. The cover sent must be the one that was current when the upload started, whatever is tapped afterwards.

The cover today follows from one gesture. Tapping a thumbnail loads `bitmaps.get(i)` into `ivSelectVideo`, moves the adapter's position, stores `index` and sets `coverFileUrl` to null, so that the frame at the new index is saved for the next request. Nothing in that listener, or in what `onActivityResult` does with its single request code 100, lets a picture from elsewhere become the cover. If the offered frames are blurred or dark, the user is stuck with one of them.

The useful thing is that the cover is already just a local path in `coverFileUrl`. A picked picture therefore needs no new request field and no second upload route: if I save the picture to a file and put its path there, the existing cover handling should take it from that point. The work is mostly in how the picture gets in, and in what may happen while it does.

For the entry point I take a long press on the large preview. The layout needs no new view, and the preview is where the user already sees the cover. A short press keeps opening the video picker. With no video loaded the long-press listener returns false, so the press still ends as an ordinary click. With a video loaded, a long press now opens a small dialog instead of ending in that click, which is a visible difference and the point of the feature.

The dialog has two entries, one for a picture and one for the video frame. The second matters because a user who picks a poor picture should not have to guess how to undo it. It does the same job as tapping a thumbnail, so I move the body of the item listener into `useFrameAsCover` and call it from both places, with the current `index` in the dialog case. The highlighted thumbnail stays where it is while a picture is the cover, and tapping it also brings the frame back.

The simplest approach would be to resolve the picked URI to a path and assign that directly. I decide against it because of how the cover upload chooses its content type: a cover type equal to JPG in any letter case is sent as image/jpeg and everything else as image/png. A WebP file, or one whose type reads JPEG, would be announced as PNG. Passing the picture through `UploadUtil.saveBitmap` gives it the same kind of file as a saved frame, so that rule should stay right without being touched.

For decoding I use Glide and not `BitmapFactory`. Phone photos are often stored sideways with an orientation tag, which a plain decode ignores and Glide applies. Glide also reads the content URI away from the main thread and can limit the size. With `centerInside` and a bound of 1280 on each side, a 4000 by 3000 photo becomes 1280 by 960, while an 800 by 600 picture keeps its size.

The bitmap that Glide hands over belongs to Glide and may be reused or kept in its cache. I do not know whether `saveBitmap` recycles what it receives, and that is worth checking, but giving it an ARGB_8888 copy makes the question harmless. I also catch `Exception` around the save, as this class does for the external player. A failure or an empty path shows a toast and leaves the previous cover alone.

Loading asynchronously brings ordering problems. Suppose the user picks a picture and then taps the third thumbnail before it has decoded. A naive callback would store the picture afterwards and override the newer choice. I keep the running target in `coverTarget`, and each callback first checks that it is still that target. Choosing a frame or loading a new video sets the field to null, and picking a second picture replaces it, so a late result is ignored.

That check has a second benefit. Glide can restart a failed request when the activity starts again, which would repeat the failure toast or bring the picture in long after the user has moved on. Once a load has finished either way the field no longer points at it, so a retry does nothing. The field has to be assigned before `into` is called, because a result from the memory cache can arrive during that call.

Pressing upload while the picture is still decoding needs an answer too. Going ahead would silently send the frame, although the user has just chosen something else. I would rather stop with a short toast after the existing video check and before the button is locked, so the next tap works normally. A user who does not want to wait can tap a thumbnail, which abandons the picture.

There is also a gap between asking the server and starting the cover upload. At present the second intent reads `coverFileUrl` when the response arrives, while its `contentMd5` comes from the request built earlier. Say the cover is saved as `cover.jpg` and the user taps a thumbnail while the request is running: the field is null by then, so the "file" extra is null beside the hash of `cover.jpg`. A picture finishing in that window would instead pair a different file with the old hash.

So `createAsset` takes the path into a local before it starts the call, and the intent uses that local. In the same example the extra stays `cover.jpg` and agrees with the hash. This assumes that `saveBitmap` gives each saved image its own file name; if it always writes to one name, a later save could still replace the contents, and that has to be checked.

The activity may be recreated while the picture chooser is open, in which case the result can reach an instance with no video. `loadCover` checks for that and asks for a video in the wording the upload check already uses. The new result branch requires `RESULT_OK` and a URI, so cancelling changes nothing. It uses code 101, and the condition on 100 stays as it is.

Tests should pin the transitions and not the dialog. After a successful load, `coverFileUrl` is the saved path and `index` is unchanged; after a thumbnail tap it is null, even if the picture's callback fires later. A failed load keeps the earlier cover. An upload tapped while a load is pending creates no asset, and a thumbnail tapped during the server call leaves the "file" extra equal to the path that was current at the start.

@@ -2,7 +2,7 @@
  * Lets the user pick or receive a video, preview seven thumbnail frames from it and upload it with
  * a title, description and cover image. onResume fetches temporary credentials and builds the
  * shared static VodClient, so that request has to finish before an upload can work. On upload,
- * onClick checks the inputs, buildCreateAssetReq hashes the video and the chosen cover frame, and
+ * onClick checks the inputs, buildCreateAssetReq hashes the video and the chosen cover, and
  * createAsset registers the asset on a pool thread. If the server accepts it, SyncUploadService is
  * started for the video and cover, and ProgressHandler shows an upload dialog on the main thread
  * and locks or unlocks the upload button.
@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
@@ -36,6 +38,8 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.gson.Gson;
@@ -90,6 +94,11 @@
 
 public class DebugActivity extends AppCompatActivity implements View.OnClickListener {
     public static final int SELECT_VIDEO_CODE = 100;
+    public static final int SELECT_COVER_CODE = 101;
+    /**
+     * Longest side in pixels of a picked cover picture; larger pictures are scaled down to fit.
+     */
+    private static final int MAX_COVER_SIZE = 1280;
     /**
      * Static, so it is shared by every instance of this screen; it is replaced each time
      * getCredential succeeds, and createAsset reads it from a background thread.
@@ -105,6 +114,11 @@
      * reused on later uploads.
      */
     private String coverFileUrl;
+    /**
+     * The load of a picked cover picture that is still running, or null. A result is used only
+     * while its target is the one stored here, so setting this to null abandons the load.
+     */
+    private CustomTarget<Bitmap> coverTarget;
     private EditText edVideoDescription;
     private EditText edVideoName;
     private ProgressHandler handler = new ProgressHandler(this);
@@ -211,12 +225,94 @@
         // Clearing coverFileUrl makes the next request save the frame at the new index.
         this.adapter.setOnItemClickListener(new OnItemClickListener() {
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                Glide.with(DebugActivity.this).load(DebugActivity.this.bitmaps.get(i)).into(DebugActivity.this.ivSelectVideo);
-                DebugActivity.this.adapter.setPosition(i);
-                DebugActivity.this.index = i;
-                DebugActivity.this.coverFileUrl = null;
+                DebugActivity.this.useFrameAsCover(i);
             }
         });
+        // A long press on the large preview offers a picture as cover. Without a video it is not
+        // consumed, so the press still ends as a click that opens the video picker.
+        this.ivSelectVideo.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                if (DebugActivity.this.bitmaps.isEmpty() || DebugActivity.this.assetFile == null) {
+                    return false;
+                }
+                DebugActivity.this.showCoverOptions();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Makes the thumbnail at position i the cover and drops a picked picture, including one that
+     * is still loading.
+     */
+    private void useFrameAsCover(int i) {
+        Glide.with(this).load(this.bitmaps.get(i)).into(this.ivSelectVideo);
+        this.adapter.setPosition(i);
+        this.index = i;
+        this.coverFileUrl = null;
+        this.coverTarget = null;
+    }
+
+    private void showCoverOptions() {
+        new AlertDialog.Builder(this).setTitle("设置封面").setItems(new String[]{"从相册选择图片", "使用视频画面"}, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (i == 0) {
+                    Intent intent = new Intent();
+                    intent.setAction("android.intent.action.GET_CONTENT");
+                    intent.setType("image/*");
+                    DebugActivity.this.startActivityForResult(intent, SELECT_COVER_CODE);
+                } else {
+                    DebugActivity.this.useFrameAsCover(DebugActivity.this.index);
+                }
+            }
+        }).setNegativeButton("取消", null).create().show();
+    }
+
+    /**
+     * Loads the picture at uri, saves it the same way as a video frame and makes it the cover. If
+     * loading or saving fails, the previous cover is kept.
+     */
+    private void loadCover(final Uri uri) {
+        // The screen may have been recreated while the picker was open, and then has no video.
+        if (this.bitmaps.isEmpty() || this.assetFile == null) {
+            Toast.makeText(this, "请选择视频", 0).show();
+            return;
+        }
+        // Stored before the load starts, because a cached picture is delivered immediately.
+        this.coverTarget = new CustomTarget<Bitmap>(MAX_COVER_SIZE, MAX_COVER_SIZE) {
+            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                if (DebugActivity.this.coverTarget != this) {
+                    return;
+                }
+                DebugActivity.this.coverTarget = null;
+                String savedPath = null;
+                try {
+                    // Glide may reuse its bitmap, so a copy is saved.
+                    savedPath = UploadUtil.saveBitmap(bitmap.copy(Bitmap.Config.ARGB_8888, false));
+                } catch (Exception e) {
+                    LogUtils.e("" + e);
+                }
+                if (StringUtils.isEmpty(savedPath)) {
+                    Toast.makeText(DebugActivity.this, "封面处理失败", 0).show();
+                    return;
+                }
+                DebugActivity.this.coverFileUrl = savedPath;
+                Glide.with(DebugActivity.this).load(uri).into(DebugActivity.this.ivSelectVideo);
+            }
+
+            public void onLoadFailed(@Nullable Drawable drawable) {
+                // Glide may retry a failed load later; by then this target is no longer stored.
+                if (DebugActivity.this.coverTarget != this) {
+                    return;
+                }
+                DebugActivity.this.coverTarget = null;
+                Toast.makeText(DebugActivity.this, "封面处理失败", 0).show();
+            }
+
+            public void onLoadCleared(@Nullable Drawable drawable) {
+            }
+        };
+        Glide.with(this).asBitmap().load(uri).centerInside().into(this.coverTarget);
     }
 
     private void initView() {
@@ -267,6 +363,7 @@
                 }
                 this.isClick = true;
                 Glide.with(this).load(this.path).into(this.ivSelectVideo);
+                this.coverTarget = null;
                 this.coverFileUrl = null;
                 if (!TextUtils.isEmpty(this.path)) {
                     this.ivPlayRecord.setVisibility(View.VISIBLE);
@@ -322,6 +419,9 @@
      * change in them is posted to the main looper.
      */
     public void createAsset(final CreateAssetByFileReq createAssetByFileReq) {
+        // Taken now, so that a cover chosen during the request cannot replace the file that was
+        // hashed for it.
+        final String coverPath = this.coverFileUrl;
         new ObservableCreate(new ObservableOnSubscribe<UploadAssetRsp>() {
             public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter<UploadAssetRsp> emitter) throws Exception {
                 emitter.onNext(DebugActivity.vodClient.createAssetByFile(createAssetByFileReq));
@@ -384,7 +484,7 @@
                 // else.
                 if (StringUtils.isNotEmpty(coverUploadUrl)) {
                     Intent intent2 = new Intent(DebugActivity.this.getApplicationContext(), SyncUploadService.class);
-                    intent2.putExtra("file", DebugActivity.this.coverFileUrl);
+                    intent2.putExtra("file", coverPath);
                     intent2.putExtra("contentType", createAssetByFileReq.getCoverType().toUpperCase().equals("JPG") ? "image/jpeg" : "image/png");
                     intent2.putExtra("uploadUrl", coverUploadUrl);
                     intent2.putExtra("isAsset", false);
@@ -545,6 +645,9 @@
 
     public void onActivityResult(int i, int i2, @Nullable Intent intent) {
         super.onActivityResult(i, i2, intent);
+        if (i == SELECT_COVER_CODE && i2 == RESULT_OK && intent != null && intent.getData() != null) {
+            loadCover(intent.getData());
+        }
         // 100 is SELECT_VIDEO_CODE, the code used by the picker in onClick. The result code is not
         // checked; a null intent is ignored.
         if (i == 100 && intent != null) {
@@ -599,6 +702,11 @@
                     Toast.makeText(this, "请选择视频", 0).show();
                     return;
                 }
+                // A picked cover that is still loading would be left out of the request.
+                if (this.coverTarget != null) {
+                    Toast.makeText(this, "封面处理中，请稍候", 0).show();
+                    return;
+                }
                 CreateAssetByFileReq createAssetByFileReq = null;
                 try {
                     // The button is locked before the files are hashed, so repeated taps cannot
